Type 0 of VideoPlaybackUiTask reads the width and height of ivSnapshotDisplay at the moment it runs. If the view has no size at that moment, for example because it is still hidden, snapshotWidth and snapshotHeight are set to 0 and the task never corrects them. Whatever relies on those fields then works with an empty size.

Type 0 should store only a real size. If there is none yet, it should leave both fields alone and store the first real size the view gets. A view that already has a size must be recorded immediately, as today, and later size changes must not overwrite the stored values.

The type 0 branch looks up ivSnapshotDisplay twice and copies its width and height into activity.snapshotWidth and activity.snapshotHeight. The comment above those assignments already admits the weakness: a view reports 0 for both until it is laid out, so the values are only real when the task runs after layout. Nothing in the branch checks that condition. It writes whatever it reads, and because the task runs once, a wrong reading stays in the fields.

VideoPlaybackActivity starts this type with ivSnapshotDisplay.post, which usually delays the task until the first layout pass is over. That helps with timing but does not guarantee a size. A view whose visibility is GONE is normally skipped by its parent during layout, so it can still be 0 by 0 when the posted task runs. A snapshot view is probably hidden until there is a snapshot to show, although the layout file would have to confirm that. In any case, the task should not depend on its caller choosing the right moment.

I want the branch to try once immediately and fall back to waiting only if that fails. The attempt goes into recordSnapshotSize, which returns false without touching the activity when either dimension is 0, and otherwise stores both and returns true. The fallback, recordSnapshotSizeOnLayout, registers a View.OnLayoutChangeListener that makes the same attempt after each layout and removes itself on the first success. The view's new bounds are already set when onLayoutChange is called, so reading v.width and v.height there is correct. Removing the listener inside its own callback is also safe, because View iterates over a copy of its listener list.

The simpler alternative is to post the task again while the size is 0, but for a view that stays hidden this would keep the main thread's queue busy indefinitely. Reading measuredWidth instead does not help, because a view that was never measured reports 0 there too. I also considered leaving the listener in place so that the fields follow every layout. That would change their meaning: today they hold the size from one moment, and a later full-screen or landscape layout would overwrite it. Stopping after the first real size keeps the fields as a single recording.

Take a view that is 0 by 0 when the task runs and is later laid out at 320 by 180. The present lines set snapshotWidth and snapshotHeight to 0 and leave them there. With the new lines, both fields keep their previous values until that layout, then become 320 and 180, and the listener is gone. If the view later grows to 1280 by 720, the fields still hold 320 and 180. For a view that is already 320 by 180 when the task runs, both versions store 320 and 180 immediately, and the new one registers no listener.

Two differences are visible to callers. The task no longer writes 0 into the fields, so code that runs the task to reset them would notice; that seems unlikely, but the activity's use of them should be checked. Also, a view with a width of 320 and a height of 0 now counts as having no size, whereas today its width is stored next to a zero height. I prefer to store the two values together, since half a size is hardly useful. If the view never gets a size, the listener simply stays attached to it. It holds a reference to the activity, but the view belongs to that same activity, so nothing outlives the screen.

The file's header comment describes type 0 as simply recording the size, so it has to mention the wait. A test should pin down four cases: a sized view is recorded during run, an unsized view leaves preset field values untouched, the first layout with two non-zero dimensions fills both fields, and a further layout changes neither. A layout with only one non-zero dimension before the real one is worth including, because it shows that the listener survives a failed attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs one UI update on VideoPlaybackActivity, chosen by type, as a Runnable that can be posted to
- * run later. Type 0 records the snapshot view's size. Type 1 switches the state layout to content.
+ * run later. Type 0 records the snapshot view's size, waiting for the first layout that gives it one
+ * if it has none yet. Type 1 switches the state layout to content.
  * Type 2 shows the error state over the surface view and sets a reload listener. Any other type
  * hides the speed, full-screen, fold and landscape controls.
  */
 package app.camera.listeners
 
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,12 +29,12 @@
     override fun run() {
         when (type) {
             0 -> {
-                // Views report 0 width and height until they are laid out, so these sizes are only
-                // real when this runs after layout.
-                activity.snapshotWidth =
-                    activity.findViewById<ShapeableImageView>(R.id.ivSnapshotDisplay).width
-                activity.snapshotHeight =
-                    activity.findViewById<ShapeableImageView>(R.id.ivSnapshotDisplay).height
+                // Views report 0 width and height until they are laid out, so without a real size
+                // the recording is left to a later layout.
+                val snapshotView = activity.findViewById<ShapeableImageView>(R.id.ivSnapshotDisplay)
+                if (!recordSnapshotSize(snapshotView)) {
+                    recordSnapshotSizeOnLayout(snapshotView)
+                }
             }
 
             1 -> {
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    // Records the size only when both width and height are real, so the two always belong together.
+    // Returns whether the size was recorded.
+    private fun recordSnapshotSize(view: View): Boolean {
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+        activity.snapshotWidth = view.width
+        activity.snapshotHeight = view.height
+        return true
+    }
+
+    // Tries again after each layout until one gives the view a size, then stops listening, so later
+    // size changes are not recorded.
+    private fun recordSnapshotSizeOnLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recordSnapshotSize(v)) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
 }
